Cancelling a file transfer is only checked for one that is already sending. Nothing checks a transfer cancelled while it still waits behind another, which a user can easily cause by sending several files and changing their mind. We want that case covered: the waiting file must never reach the robot, while the files before and after it arrive whole, with a completion for each of those two only.

The present cancel test sends SYSTBIG, waits until some progress above 0 has been posted, and only then calls cancelTransfer. Its own comment says that this deliberately avoids a transfer still in the queue. So the mid-send case is pinned down, and the waiting case is named but left open. The two probably take different routes in the sending code: one has to stop work in progress, the other has to make sure that work never begins. A mistake in the second would let an unwanted file be stored, and the existing assertions would not notice.

I want a separate test and not more steps in the present one. That test ends on exactly one completion, and further transfers on the same robot would blur what that count means. The new one sends three files in a row and cancels the middle one at once, with no wait. The first is 4000 bytes, so it should still be going out when the cancel lands. That rests on timing, but the cancel follows the sends directly, so I accept it. The comment in the present test can then say where the waiting case is handled.

The contents need care. The helper gives every file the same pattern from the start, so a 1000-byte file equals the first 1000 bytes of a 4000-byte one. With three files in the queue, a chunk taken from the wrong file at the same offset would compare as equal. I therefore want a second form of bytes that takes a seed and adds it to every byte. At i = 37 the present formula gives 259, stored as 3. With seed 0 it is still 3, with seed 1 it is 4 and with seed 2 it is 5, so the three files differ at every shared offset. The one-argument form passes seed 0, and its callers get the same bytes as now.

For the end of the test I wait for at least two completions and then check the stored files. If the cancel were ignored and the files went out in order, the second completion would belong to SYSTMID; the check that SYSTMID is absent fails then, and most likely the comparison for SYSTLAST does so first. If the cancel jammed the queue, the second completion would never come and the wait would not be satisfied. The final count of exactly two rules out a completion posted for the cancelled file by that point.

I leave one thing open on purpose: whether cancelling a waiting transfer posts a failure event. The present cancel test does not settle that for a running transfer either, and a guess here would turn an assumption into a requirement. What matters to someone sending files is what ends up on the robot and which completions are announced, and those are what the test holds fixed.

@@ -60,7 +60,7 @@
         Host.Events events = events(EventBusFactoryInternal.getRobotInternalEventBus(dash.id()));
         FileTransfer big = robot.sendFile(bytes(4000), "SYSTBIG", TransferDestination.NVT1);
         // The cancel is made only after some progress above 0, so it stops a transfer already
-        // under way and not one still queued.
+        // under way. One still queued is covered by aTransferCancelledWhileQueuedIsNeverStored.
         waitUntil(() -> !events.of(FileTransferProgress.class, p -> p.getPercentComplete() > 0).isEmpty());
         big.cancelTransfer();
         byte[] small = bytes(50);
@@ -71,6 +71,25 @@
         // Exactly one completion must be posted, the small file's; the cancelled big file is never
         // stored.
         assertEquals(1, events.of(FileTransferComplete.class).size());
+    }
+
+    @Test
+    public void aTransferCancelledWhileQueuedIsNeverStored() throws Exception {
+        StandInRobot dash = standIn(true, "Dash-Q");
+        RobotImpl robot = Host.connect(dash);
+        Host.Events events = events(EventBusFactoryInternal.getRobotInternalEventBus(dash.id()));
+        byte[] first = bytes(4000, 0);
+        byte[] last = bytes(1000, 1);
+        robot.sendFile(first, "SYSTFIRST", TransferDestination.NVT1);
+        FileTransfer queued = robot.sendFile(bytes(1000, 2), "SYSTMID", TransferDestination.NVT1);
+        robot.sendFile(last, "SYSTLAST", TransferDestination.NVT1);
+        // There is no wait before the cancel, so the first file is still ahead of this one.
+        queued.cancelTransfer();
+        waitUntil(() -> events.of(FileTransferComplete.class).size() >= 2);
+        assertArrayEquals(first, dash.files.get("SYSTFIRST"));
+        assertArrayEquals(last, dash.files.get("SYSTLAST"));
+        assertFalse(dash.files.containsKey("SYSTMID"));
+        assertEquals(2, events.of(FileTransferComplete.class).size());
     }
 
     @Test
@@ -100,9 +119,17 @@
      * written at the wrong offset would fail the comparison.
      */
     private static byte[] bytes(int n) {
+        return bytes(n, 0);
+    }
+
+    /**
+     * Adds seed to every byte of the pattern above, so files with different small seeds differ at
+     * every offset and a chunk taken from the wrong file would fail the comparison.
+     */
+    private static byte[] bytes(int n, int seed) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
-            b[i] = (byte) (i * 7 + i / 255);
+            b[i] = (byte) (i * 7 + i / 255 + seed);
         }
         return b;
     }
